The progress spinner in the top bar is only decoration today. While a create or save request runs, the create, save and invite buttons stay fully clickable, so a second tap sends the same request again. On a slow network that can create a group twice or send the same invitations twice. While the spinner is shown, those three buttons should be visibly disabled and should ignore clicks, including a tap that was already on its way. Back and skip must keep working. The buttons become usable again when the spinner is hidden, and screens should be able to ask whether the bar is busy.

The bar already gives screens and fragments a spinner through setProgressVisible, and the comment above it says what it is for: it shows while a create or save request runs. The method only maps its boolean to VISIBLE or GONE on the progress view. Nothing else in the bar reacts. The create, save and invite TextViews keep whatever listener showButton last gave them, and they stay enabled, so the bar signals "busy" without acting busy.

The cause is that the spinner and the buttons are handled separately, with no shared notion of the bar being occupied. showButton sets visibility and installs the caller's listener as it is. setProgressVisible touches only the spinner. So the fragment that started the request has to disable the buttons itself. The bar is the one place that knows about all three buttons and the spinner, so it should own that rule.

Concretely, under the current lines a fragment calls setSaveVisible(true, listener). In its listener it calls setProgressVisible(true) and starts a request. The user taps save again before the response arrives. The save view is still enabled and still holds the same listener, so the listener runs a second time and a second request goes out. CreateOrEditGroupFragment turns the spinner off with setProgressVisible(false), so that path plainly uses this spinner around a network call.

I want one boolean, busy, that records whether the spinner is shown. setProgressVisible sets it alongside the spinner's visibility and then brings the three action buttons in line with it. A small helper sets each button's enabled state to the opposite of busy. A disabled view still takes the touch but never performs its click, so disabling alone covers most taps.

There is one case that disabling does not reach. Android performs a click by posting it after the finger lifts. If two taps arrive close together, before the first posted click has run, both can be queued while the button is still enabled. The first one runs the fragment's listener, which turns the spinner on. The second one then runs anyway, because disabling the view does not take back a click that is already posted. To close that gap, showButton wraps a non-null listener in a small OnClickListener that forwards the click only when busy is false. For the second queued tap, busy is already true at the time it runs, so the click is dropped.

The wrapper has to leave the null case alone. The existing contract, repeated in showButton's comment, is that passing null removes the previous handler. So a null listener is still passed straight to setOnClickListener, and only a real listener gets wrapped. The parameter becomes final so the anonymous class can capture it, which matches the style setContentView already uses for its back listener.

showButton also has to respect the current busy state when it runs. A fragment may make a button visible, or swap its listener, while a request is running. For example, a screen could show invite with a new listener while the spinner is still up. If showButton left the enabled state alone, the button would come up in whatever state it had before. So after setting visibility and listener, showButton applies the busy state to that button as well. A button shown during a request then stays disabled until the spinner goes away. A hidden button gets the same treatment, which does no harm because it cannot be tapped.

I considered hiding the three buttons instead of disabling them while busy. The file's header explains that GONE makes a control take no room and moves the rest of the bar up to fill it. Hiding save while its own request runs would make the bar jump, and the button would vanish right under the user's finger. Disabling keeps the layout still and leaves the spinner as the visible signal.

I also considered leaving this to each fragment. That is how things stand now, and every caller would need to remember it. InviteFriendsToGroupFragment and AccessContactFragment both install invite listeners, and CreateOrEditGroupFragment drives the spinner. Putting the rule in the base class covers every current and future screen at once.

Back and skip stay outside the busy rule. They share one listener that calls onBackPressed, and leaving a screen during a request is a legitimate choice that a subclass can override if it needs to. The message view is not an action that sends a request either, so I leave it alone. Options menu items that fragments add to the action bar are not part of this change. They belong to the fragments' own menu handling.

For screens that need to know the state, a public isProgressVisible returns busy. A fragment can check it before starting work from some other entry point, such as a menu item, without tracking the spinner itself. The name says what it reports. Busy is only ever set through setProgressVisible, so the getter and the spinner cannot drift apart.

A few edge cases. setProgressVisible(false) when no request ran enables all three buttons, which is probably their default state in the layout anyway, so nothing visible changes. setProgressVisible(true) called twice in a row is harmless, and a single false afterwards clears it. This is a flag, not a counter, so it matches the spinner's own on/off nature. showButton now calls setEnabled(true) whenever the bar is idle. That would only matter if some screen disabled one of these buttons directly through its view, which probably none does because the bar exposes no such call. Like every other setter here, setProgressVisible and showButton still depend on setContentView having run first.

Under the new lines, the example from before goes like this. setSaveVisible(true, listener) installs the wrapped listener and leaves save enabled, because busy is false. The first tap forwards to the listener, which calls setProgressVisible(true). busy becomes true, the spinner shows, and create, save and invite become disabled. A second queued tap reaches the wrapper, finds busy true, and does nothing. Later taps never produce a click. When the response arrives and the fragment calls setProgressVisible(false), busy is false again and all three buttons are enabled again, each with the listener it was last given.

A test should pin down a few things. With the spinner on, save is disabled and its listener is not called even if the wrapper's onClick is invoked directly. A button shown with a listener while busy comes up disabled and becomes enabled once the spinner is hidden. Passing null still clears the listener. isProgressVisible follows setProgressVisible. setInviteUserNb keeps producing "Invite" for zero and the counted label for positive values, because that method is untouched. The header comment and the class documentation need a sentence about the new rule, and the comments on setProgressVisible and showButton must describe the disabling and the wrapped listener.

@@ -4,7 +4,9 @@
  * in setContentView, so that call must come before any setter; a setter called earlier finds its
  * field still null. Each setter maps its boolean to VISIBLE or GONE, so a hidden control takes no
  * room and the rest of the bar moves up to fill it. Buttons get a new click listener on every
- * visibility change.
+ * visibility change. While the progress spinner is shown the bar is busy: create, save and invite
+ * are disabled and their listeners drop clicks, so a running request cannot be sent twice; hiding
+ * the spinner makes them usable again.
  */
 package com.fennera.tsu.activities;
 
@@ -20,7 +22,7 @@
  * fragments switch on: message, create, save, invite with a count, and progress; its action bar
  * shows the options menu items that the fragments add. The layout a
  * subclass passes to setContentView is put below the bar. Back and skip both act as the system
- * back key.
+ * back key, and stay usable while progress is shown; create, save and invite do not.
  */
 public class TopToolBarBaseActivity extends BaseActivityWithListener {
 
@@ -33,6 +35,11 @@
     private TextView invite;
     private View progress;
     private View loading;
+    /**
+     * True while the progress spinner is shown. The action buttons are then disabled and the
+     * listeners given to them ignore clicks.
+     */
+    private boolean busy;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -103,10 +110,23 @@
     }
 
     /**
-     * A small spinner in the bar, shown while a create or save request runs.
+     * A small spinner in the bar, shown while a create or save request runs. While it is shown,
+     * create, save and invite are disabled so the request cannot be sent a second time; hiding it
+     * enables them again. Back and skip stay usable.
      */
     public void setProgressVisible(boolean visible) {
+        busy = visible;
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyBusyState(create);
+        applyBusyState(save);
+        applyBusyState(invite);
+    }
+
+    /**
+     * Whether the progress spinner is shown, that is whether a create or save request is running.
+     */
+    public boolean isProgressVisible() {
+        return busy;
     }
 
     /**
@@ -118,10 +138,29 @@
 
     /**
      * The listener is replaced even when the button is being hidden, so passing null removes the
-     * previous handler.
+     * previous handler. A listener is wrapped so that it is not called while the bar is busy, and
+     * a button made visible while the spinner runs stays disabled until the spinner is hidden.
      */
-    private void showButton(TextView button, boolean visible, View.OnClickListener listener) {
+    private void showButton(TextView button, boolean visible, final View.OnClickListener listener) {
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can already be queued when the first one turns the spinner on;
+                // it is dropped here instead of starting the same request again.
+                if (!busy) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        applyBusyState(button);
+    }
+
+    /**
+     * A disabled view still takes the touch but performs no click, so while busy the button
+     * cannot start a request.
+     */
+    private void applyBusyState(TextView button) {
+        button.setEnabled(!busy);
     }
 }
